ObservableDistinct remembers every item it has seen until the stream ends or its queue is cleared. On a long-lived stream of ever-changing values, that memory keeps growing, and there is no way to say that only recent repeats matter.

Let callers optionally give a maximum number of remembered items when they build the operator. Past that number, the item seen longest ago is forgotten and may pass again. A repeat should count as a fresh sighting. A limit below one should be rejected immediately. Without a limit, filtering must work exactly as it does today, fused or not.

The operator decides whether an item passes by adding its key to a collection and looking at what add returns. The constructor hard-wires both halves of that decision: the key is the item itself, through Functions.identity(), and the collection is whatever HashSet::new builds. A HashSet never gives anything up on its own, so each distinct item that arrives stays referenced for as long as the subscription keeps its collection.

The class comment says the collection is cleared when the stream terminates or the queue is cleared. For a short stream that is enough. For one that stays open and keeps producing new values, neither event may happen for a long time, and the set grows with the number of distinct items ever seen. Because keys are the items themselves, it is whole items that are held, not small identifiers.

The class already has the right seam for this. collectionSupplier is a Callable of some Collection, and the subscriber receives only a collection and relies on the result of add. If I supply a collection whose add returns true for a key it does not hold, and which drops its oldest key when it is over a limit, neither the filtering in onNext nor the loop in poll needs a new branch. That matters because there are two filtering paths, and a limit written into each of them could drift apart.

The alternative is to carry the limit into DistinctSubscriber and evict after each successful add. That would change its public constructor or require a second one, and it would quietly depend on the collection handed in having a meaningful order, which its type, Collection, does not promise. Keeping order and limit together in one small set class avoids both problems. Exposing the supplier itself to callers is also possible, but then everyone who wants a bound has to write the eviction, and a collection such as a plain list, whose add always returns true, would switch the filtering off.

For the set itself I extend LinkedHashSet, since it iterates in insertion order and so its first element is the candidate to forget. Only add needs overriding. It first removes the key, which tells me whether it was known, then puts it back at the newest end. If the key was not known and the size now exceeds the limit, the iterator removes the first element. The return value is the negation of known, which is the same contract HashSet.add gives the subscriber today.

The remove-then-add step is a deliberate choice about repeats. Plain LinkedHashSet insertion leaves an existing key where it is, so a value that repeats constantly would still age out and leak through from time to time. Moving it to the newest position means the limit covers the most recently seen keys, which is what someone filtering recent repeats expects. The cost is an extra hash operation per item, and only when a limit is in use.

Take the items 1, 2, 1, 3, 2. Under the present lines the adds give true, true, false, true, false, and downstream gets 1, 2, 3, with all three values still stored. With a limit of 2, the second 1 is dropped and becomes newer than 2, so 3 pushes out 2. The last 2 is then unknown, pushes out 1, and passes. Downstream gets 1, 2, 3, 2, and the set ends holding 3 and 2.

The sequence 1, 2, 1, 3, 1 separates the refresh rule from simple first-in, first-out eviction. With a limit of 2, the middle 1 is refreshed, 3 pushes out 2, and the final 1 is still remembered, so downstream gets 1, 2, 3. Without the refresh, 3 would push out 1 and the final 1 would pass. A test should pin this case, because both variants look right on simpler inputs.

At the edges, a limit of 1 means an item is dropped only when it equals the one directly before it: 5, 5, 6, 5 gives 5, 6, 5. A limit of zero would make every add evict the key it has just stored, so nothing would ever be filtered, and a negative one has no meaning. I reject both with an IllegalArgumentException carrying the offending number. The check runs when the supplier is created, which happens during construction, not inside the Callable. A mistake then fails where it is written instead of reaching an observer as an error at subscription.

The existing single-argument constructor keeps its signature and still supplies a HashSet. The selectable cards provider builds this operator twice with only a source and the diamond, so that form has to keep compiling and keep filtering every repeat. Both public constructors delegate to a private one that sets the identity key selector, so that cast stays in one place. A method reference cannot match an int parameter, so passing HashSet::new to the two-argument overloads is unambiguous.

I prefer not to route the unlimited case through the new set with Integer.MAX_VALUE. It would remove a constructor branch, but every current user would pay for linked entries and the extra removal with no benefit, and a HashSet states plainly that nothing is ever forgotten. Independence between subscriptions comes at no cost: the supplier makes a new set on each call, so two observers of the same limited operator do not push out each other's keys.

Several comments stop being wholly true once a limit exists. The class comment says only the first item of each distinct key passes and that poll skips keys already seen; both now depend on the key still being remembered. The note beside collection.add has an example that holds only without a limit of one, so I pair it with the limited result. The description of poll speaks of a key that is new, which should become a key that is not remembered. The null-key check and the handling of a failing selector stay as they are.

Tests should cover the unlimited constructor on 1, 2, 1, the two limit-of-2 sequences above, the limit of 1, and rejection of 0 and of a negative number at construction. A second subscription to the same limited operator should start with nothing remembered. I would also run one limited sequence through a fused source, since that path takes items from the queue in poll and should give the same output as the unfused one. Whether the project already has a convenient fuseable source for this still has to be checked.

@@ -1,14 +1,19 @@
 /*
- * Lets through only the first item of each distinct key. Keys are the items themselves, and the
- * keys already seen are kept in a HashSet. Each subscription builds its own collection and
- * subscribes a DistinctSubscriber to the source. Without fusion, the subscriber filters in onNext.
- * With fusion, onNext only signals, and poll skips queued items whose key was already seen. The
- * collection is cleared when the stream terminates or the queue is cleared.
+ * Lets through only items whose key is not among the keys remembered from earlier items. Keys are
+ * the items themselves. By default every key is remembered, in a HashSet, so only the first item
+ * of each distinct key passes. With a limit, only the most recently seen keys are remembered, in a
+ * RecentKeys set, and an item whose key has been forgotten passes again. Each subscription builds
+ * its own collection and subscribes a DistinctSubscriber to the source. Without fusion, the
+ * subscriber filters in onNext. With fusion, onNext only signals, and poll skips queued items
+ * whose key is still remembered. The collection is cleared when the stream terminates or the queue
+ * is cleared.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import java.util.concurrent.Callable;
 import io.reactivex.rxjava3.functions.Function;
@@ -21,11 +26,22 @@
 
     public final Callable<? extends Collection<? super K>> collectionSupplier;
 
+    // Remembers every key, so an item passes only if no equal item came before it.
     public ObservableDistinct(final SourceObservable source) {
+        this(source, HashSet::new);
+    }
+
+    // Remembers only the maxKeys most recently seen keys, which bounds the memory held on streams
+    // that run for a long time. An item passes again once its key has been forgotten. Throws
+    // IllegalArgumentException if maxKeys is not positive.
+    public ObservableDistinct(final SourceObservable source, final int maxKeys) {
+        this(source, RecentKeys.supplier(maxKeys));
+    }
+
+    private ObservableDistinct(final SourceObservable source, final Callable<? extends Collection<? super K>> collectionSupplier) {
         super(source);
-        // Identity keys and a HashSet mean an item passes only if no equal item came before it.
+        // Identity keys mean that the items themselves are compared.
         final Function<Object, Object> keySelector = Functions.identity();
-        final Callable<HashSet<Object>> collectionSupplier = HashSet::new;
         this.keySelector = (Function<? super T, K>) keySelector;
         this.collectionSupplier = collectionSupplier;
     }
@@ -46,6 +62,40 @@
             return;
         }
         this.source.subscribe(new DistinctSubscriber<>(observer, this.keySelector, c));
+    }
+
+    // A set of at most maxKeys keys, ordered from the one seen longest ago to the one seen last.
+    static final class RecentKeys<E> extends LinkedHashSet<E> {
+        private static final long serialVersionUID = 1L;
+
+        private final int maxKeys;
+
+        RecentKeys(final int maxKeys) {
+            this.maxKeys = maxKeys;
+        }
+
+        // Checks the limit here, not in the Callable, so that a bad value fails when the operator
+        // is built and not when it is subscribed to.
+        static <E> Callable<RecentKeys<E>> supplier(final int maxKeys) {
+            if (maxKeys <= 0) {
+                throw new IllegalArgumentException("maxKeys must be positive but was " + maxKeys);
+            }
+            return () -> new RecentKeys<>(maxKeys);
+        }
+
+        @Override
+        public boolean add(final E key) {
+            // Removing a known key before adding it again moves it to the newest position, so a
+            // key that keeps repeating is not forgotten.
+            final boolean known = remove(key);
+            super.add(key);
+            if (!known && size() > maxKeys) {
+                final Iterator<E> oldestFirst = iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            return !known;
+        }
     }
 
     public static final class DistinctSubscriber<T, K> extends FuseableObserver<T, T> {
@@ -87,9 +137,10 @@
                     final Collection<? super K> collection = this.collection;
                     final K apply = keySelector.apply(value);
                     ObjectHelper.requireNonNull(apply, "The keySelector returned a null key");
-                    // add returns false for a key already present, and the item is then dropped.
+                    // add returns false for a key still remembered, and the item is then dropped.
                     // Example: 1, 2, 1 gives adds true, true, false, so only 1 and 2 go
-                    // downstream.
+                    // downstream. With a limit of 1 key, 2 pushes out 1, so every add gives true
+                    // and all three items go downstream.
                     add = collection.add(apply);
                 } catch (Throwable t2) {
                     ActivityUtils.logException(t2);
@@ -129,8 +180,8 @@
             Object poll;
             Collection c;
             Object apply;
-            // Keeps polling past duplicates and returns the first queued item whose key is new, or
-            // null when the queue is empty.
+            // Keeps polling past duplicates and returns the first queued item whose key is not
+            // remembered, or null when the queue is empty.
             do {
                 poll = queue.poll();
                 if (poll == null) {
